The accessory model has a list of sub-entries, each with its own checked flag, but it offers no way to work with that selection as a whole. Every screen that shows the sub-entries has to walk the list itself to find which one is checked, or to check one and uncheck the rest. It is easy to leave two entries checked, or none, by mistake. The model should be able to report its checked sub-entry, check exactly one entry by its ID while unchecking the others, and clear the selection. The outer checked flag must not change, and existing getters and setters must behave as they do today.

Today the outer model holds `xlList`, a plain `List<XlListBean>`, and exposes it only through `getXlList` and `setXlList`. Each `XlListBean` has a private `isChecked` with a getter and setter, and nothing else touches it. The class comment at the top says so directly: nothing links the outer flag to the inner ones, and callers set each level separately. So any rule about how the inner flags relate to one another, such as "only one checked at a time", exists only in whatever code walks the list.

The screen that uses this model probably does exactly that walking. It takes `item.getXlList()` into local lists, reads `item.getFID()` into a selected ID, and branches on `item.isChecked()`. It most likely clears the other entries by hand before setting the new one. That loop is part of the model's own job, which is to describe a two-level selection. It should not be copied into every adapter that renders the list.

I want three operations on the outer model. The first finds the checked sub-entry. The second checks one sub-entry by its `fID` and unchecks all the others. The third clears every inner flag. A small boolean convenience for "is anything checked" is cheap to add as well. The lookup returns the first entry whose flag is set, so it still gives a sensible answer if older code has left several entries checked.

I key the selection on `fID` rather than on the bean instance or a list index, because the ID is what the screen already keeps. The callers assign `item.getFID()` to their selected ID, so passing that string back in is natural. An index would break as soon as the list is replaced through `setXlList`. An instance reference would not survive a round trip through serialization, and the class is `Serializable` for that reason. To keep the comparison in one place, `XlListBean` gets a tiny `hasFID(String)` that is true only when the argument is non-null and equal to the entry's own `fID`. With this rule, a null argument never matches anything, and an entry whose `fID` is null can never be selected by ID.

The single-select method does one pass. For each entry it computes whether this is the first match and sets the flag to that value, so every non-matching entry is explicitly set to false. Once a match is found, later entries with the same `fID` are also set to false. That keeps the promise of at most one checked entry even when the server sends duplicate IDs. The method returns the bean it checked, or null, so callers can read its title or code without a second search. Clearing is then simply the same method called with null, which matches nothing and unchecks everything. That avoids a second loop that could drift from the first.

Some edge cases. If `xlList` is null, which is the default until the setter is called, the lookup returns null, the boolean returns false, the select method does nothing and returns null, and the clear method does nothing, instead of throwing. An empty list behaves the same way. The outer `isChecked` is deliberately left alone by all of these methods. Whether choosing a sub-entry should also mark the outer item is a decision the screen makes today, and folding that in would change what `item.isChecked()` reports to existing code. This does change the serialized form even though no fields are added, because neither class declares a `serialVersionUID`, and the default one is computed partly from the class's methods. The new members are methods only, but the default `serialVersionUID` that saved data may depend on changes with them.

An example with entries whose `fID`s are "A", "B" and "C", with only "B" checked. Under the present lines, a caller that wants "C" must loop, set "B" to false and set "C" to true itself, and there is no method to ask which one is checked. With the new lines, the lookup first returns the "B" bean. Selecting "C" leaves A false, B false and C true and returns the "C" bean, and the lookup then returns "C". Selecting "X" leaves all three false and returns null, and the boolean then reports false.

A second example with duplicate IDs "A", "A", "B", none checked. Selecting "A" checks only the first entry, leaves the second "A" and "B" unchecked, and returns the first bean. A test should pin down all of this. It should cover the unknown-ID and null-ID cases that clear everything, the duplicate case that checks only the first match, the null-list case that returns null without throwing, and that the outer flag is unchanged after each call.

Two comments have to follow. The header comment would become false, since the model now links the inner flags to each other, though still not to the outer flag. I will reword it to say exactly that. The inner `isChecked` comment says the flag is for "this entry alone, false until set", which stays true, but I will note that the single-select method on the outer model also sets it. I will also put a short note on `xlList` saying the helpers treat a null list as empty, so readers don't need to check each method.

I considered adding a collection of all checked entries for multi-select screens. Nothing in the current use needs it, since the screen tracks a single selected ID at each level. It would also need a new import and more surface with no caller, so I am leaving it out.

@@ -1,8 +1,9 @@
 /*
  * Serializable two-level selection model. Each item carries a code, title, ID, picture, a checked
  * flag and a list of XlListBean sub-entries, and each sub-entry has its own title, code, ID and
- * checked flag. Nothing in either class links the outer checked flag to the inner ones, so callers
- * set each level separately.
+ * checked flag. The outer model can find, set and clear the checked sub-entry, keeping at most one
+ * of them checked, but the outer checked flag is never linked to the inner ones, so callers still
+ * set that level separately.
  */
 package com.ixletia.zzz.entity;
 
@@ -15,6 +16,9 @@
     private String title;
     private String fZLID;
     private String picture;
+    /**
+     * May be null until set; the selection helpers below treat a null list as empty.
+     */
     private List<XlListBean> xlList;
     /**
      * Defaults to false and is serialized with the rest of the object, since it is not transient.
@@ -70,6 +74,53 @@
     }
 
     /**
+     * Returns the first sub-entry whose checked flag is set, or null when none is checked or the
+     * list is null.
+     */
+    public XlListBean getCheckedXl() {
+        if (xlList == null) {
+            return null;
+        }
+        for (XlListBean bean : xlList) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCheckedXl() {
+        return getCheckedXl() != null;
+    }
+
+    /**
+     * Checks the first sub-entry with the given fID and unchecks every other entry, so at most one
+     * stays checked. A null or unknown fID unchecks them all. The outer checked flag is left as it
+     * is. Returns the entry that is now checked, or null.
+     */
+    public XlListBean checkXlOnly(String fID) {
+        if (xlList == null) {
+            return null;
+        }
+        XlListBean selected = null;
+        for (XlListBean bean : xlList) {
+            boolean match = selected == null && bean.hasFID(fID);
+            bean.setChecked(match);
+            if (match) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every sub-entry; the outer checked flag is left as it is.
+     */
+    public void clearXlChecked() {
+        checkXlOnly(null);
+    }
+
+    /**
      * Has to stay Serializable because its instances are written as part of xlList whenever the
      * outer model is serialized.
      */
@@ -79,7 +130,8 @@
         private String fCode;
         private String fID;
         /**
-         * Checked state for this entry alone, false until set.
+         * Checked state for this entry alone, false until set. Also set by the outer model's
+         * checkXlOnly, which keeps at most one entry of the list checked.
          */
         private boolean isChecked;
 
@@ -113,5 +165,12 @@
         public void setFID(String fID) {
             this.fID = fID;
         }
+
+        /**
+         * True when fID is non-null and equal to this entry's fID.
+         */
+        public boolean hasFID(String fID) {
+            return fID != null && fID.equals(this.fID);
+        }
     }
 }
